On the course edit screen, changes can be lost without any sign. If someone edits a field such as the title, opens the section manager and comes back with its result, pressing save can close the screen as though nothing had been altered, and no update request goes out. Edits made before visiting the sections must still reach the server when the user saves. From the moment sections are opened with unsaved edits, save should always send the course until one save succeeds, even if the edits are undone meanwhile. A form that was never touched should still just close.

Saving rests on one question: does the form differ from mCourseSave? onNextClickWithCheckParams starts with isChange as false, runs its field checks, and if isChange is still false it calls mActivity.finish() and returns without a request. That is sound only while mCourseSave describes the course as the server last knew it.

The section manager breaks that assumption. onSectionClick passes it genCourseSaveBen(mCourseSave, mCourseSave.Pic), a bean built from the current form, so it carries whatever the user has typed but not saved. The comment at the top of the class says that results from the section manager replace mCourseSave entirely. The baseline therefore comes back already holding the unsaved edits, and comparing the form with it finds nothing to send.

Take a course loaded with the title "A", which the user changes to "B" before opening the sections. The bean carries "B", and the returned course presumably still does. On save, the present lines compare "B" with "B", isChange stays false and the screen closes, so the server keeps "A". With the new lines the comparison runs before the section manager opens, sees "B" against "A", and hasUnsavedEdits becomes true. The later save skips the early exit and sends the update. If the title is left at "A" and nothing else differs, the flag stays false, the comparison on save finds no difference and the screen closes as it does now.

The obvious alternative is to keep the old baseline and copy only Sections out of the returned course. I decide against it because it changes what every later step works on, and the section manager may well return other fields that matter. It also depends on genCourseSaveBen leaving its first argument alone. If that method fills in and returns the very object it is given, which still has to be checked, the old baseline is already overwritten by the time the result arrives. Asking the question before genCourseSaveBen is called is right in either case.

To ask it in two places I need the comparison on its own, so the existing checks become isFormChanged, which returns isChange. onNextClickWithCheckParams keeps its name and its role and begins with the decision to close or continue. The checks themselves stay as they are, so a save with no visit to the sections decides exactly as before. In onSectionClick the flag is combined with its previous value, because a second visit would compare against the replaced baseline and could otherwise turn a true answer back to false.

The flag has to be cleared at the right moment. The success path in onNext, where mCourseSave takes the server's result, is the point at which the baseline is trustworthy again, so it is reset there. A failed request leaves it set, and a retry still sends the course. There is a small cost: if the user edits, opens the sections, backs out and then restores the old text by hand, save sends one request that is not strictly needed. I prefer that to losing an edit. The same holds if the section manager already stores the whole course itself, since the extra update would only repeat the same values.

Opening the sections before the course has loaded needs a thought as well, since a test already calls onSectionClick right after setting up the activity. With mCourseSave null, reading mCourseSave.Pic throws today and the catch block shows a message. The new comparison sits inside the same try block, so a failure there ends in the same catch.

A test should load a course with tags and labels present, change the title, call onSectionClick, deliver a result holding the new title, then save and expect one update call. Companion cases should cover an untouched form that closes with no request, two visits to the sections after a single edit, a failed save followed by a retry, and a second save after a successful one, which should close the screen.

@@ -3,9 +3,10 @@
  * lets the user save changes, delete the course or open the section manager. prepareScence reads
  * the id and fetches the editable course, and setValues stores it in mCourseSave and copies it
  * into the fields. Saving compares each field with mCourseSave and closes the screen with no
- * request if nothing differs. Otherwise it uploads a newly picked cover first if there is one,
- * then sends the update and posts a course-changed event. Results from the section manager replace
- * mCourseSave entirely, so every later step works on that copy.
+ * request if nothing differs and hasUnsavedEdits is not set. Otherwise it uploads a newly picked
+ * cover first if there is one, then sends the update and posts a course-changed event. Results
+ * from the section manager replace mCourseSave entirely, so every later step works on that copy;
+ * hasUnsavedEdits remembers the edits that were already in the form when the manager was opened.
  */
 package ucux.live.activity.raise;
 
@@ -132,6 +133,11 @@
             // from it; any exception is shown as a message rather than thrown.
             super.onSectionClick(v);
 
+            // The returned course carries the form's edits and becomes the new baseline, so they
+            // have to be noticed now. An earlier true is kept, because a second visit may already
+            // compare against such a baseline.
+            hasUnsavedEdits = hasUnsavedEdits || isFormChanged();
+
             // The bean built from the current form is passed to the section manager.
             // REQUEST_CODE_SECTION is matched in onActivityOtherResult.
             startActivityForResult(SectionManagerActivity.newIntent(
@@ -301,11 +307,17 @@
     }
 
     /**
-     * Once one change is found, the title, price and description checks are skipped, but the tag
-     * and label checks still run. Any change leads to a request, otherwise the screen just closes.
-     */
-    @Override
-    protected void onNextClickWithCheckParams() {
+     * True once the section manager has been opened with edits that are not saved yet. The course
+     * it returns already contains them, so comparing with mCourseSave would no longer find them.
+     * Reset only after a successful save.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Compares the form with mCourseSave. Once one change is found, the title, price and
+     * description checks are skipped, but the tag and label checks still run.
+     */
+    private boolean isFormChanged() {
 
         boolean isChange = false;
 
@@ -356,7 +368,17 @@
             isChange = true;
         }
 
-        if (!isChange) {
+        return isChange;
+    }
+
+    /**
+     * Any change, including one made before a visit to the section manager, leads to a request;
+     * otherwise the screen just closes.
+     */
+    @Override
+    protected void onNextClickWithCheckParams() {
+
+        if (!hasUnsavedEdits && !isFormChanged()) {
             mActivity.finish();
             return;
         }
@@ -410,6 +432,8 @@
                                    // they were on this screen.
                                    result.Sections = mCourseSave.Sections;
                                    mCourseSave = result;
+                                   // The baseline matches the server again.
+                                   hasUnsavedEdits = false;
                                    LiveEvent.postCourseInfoChanged(mCourseSave);
                                    AppUtil.toSuccess(dialog, "修改成功.");
                                }
